The runner's invoke method repeats the same call-the-action-then-return lines in all eight branches. The rule for whether a branch's side effect comes before or after the action exists only in a comment. Adding or changing a branch means copying that boilerplate and placing the action call correctly by hand, and a slip would silently skip the action or run it in the wrong order. Branches 6 and 7 also duplicate the same dispatch. The action should be run in one place, and each branch should state only its own side effect. Behaviour must stay exactly as it is for every branch value.

Today invoke is a single switch on the final branch field, and every case does three things: its own side effect, a call to action.invoke(), and a return of Unit.INSTANCE. Branches 0 and 1 log a message through ResultUtils.log, and branch 2 sets ReadyState. In those three the side effect comes before the action. Branches 3 to 7 call the action first and then dispatch a command. The default case dispatches WaitAction before the action. The ordering rule that ties all this together lives only in the comment above the switch.

That layout is what I want to change. The single thing every branch must do, running the action exactly once, is written nine times. The only thing that differs between them, where the side effect sits relative to the action, has to be read out of the position of that repeated call. If a ninth branch is added, or someone reorders a case, nothing in the structure stops a missing action.invoke() or a misplaced one. Branch 7 is also branch 6 plus a toast, yet both carry a full copy of the NoArgActionP dispatch.

I am going to split the work into two private helpers, runBefore and runAfter. invoke becomes a fixed sequence: runBefore(), action.invoke(), runAfter(), return Unit.INSTANCE. Each helper holds its own switch, and each case only performs its side effect and returns. The action call and the return value then appear once. The before-or-after decision becomes a matter of which helper a case is listed in, and that is easy to see.

In runBefore, cases 0, 1 and 2 keep their existing log and setState lines unchanged. Cases 3 to 7 share one explicit empty case, so a reader sees they are deliberately absent here rather than forgotten. The default case takes over the WaitAction dispatch. In runAfter, cases 3, 4 and 5 keep their dispatch lines. Cases 6 and 7 share one block that dispatches NoArgActionP and shows the toast only when branch equals 7. The default case does nothing. The existing comment about branch 7's toast stays next to the toast call, where it is still accurate.

I considered a simpler alternative that keeps one switch and only pulls the action call out behind a computed flag such as "branch between 3 and 7". But that still needs two switches or a second set of conditions to place the side effects, and the range test would duplicate knowledge the cases already carry. I also considered replacing the integer with an enum or with one small class per behaviour. I reject that because branch is a public final int and callers construct the runner with literal integers. Elsewhere in the program the dialog code passes 3, 4, 5 and 8, and a utility class accepts BoardActionRunner2 as a parameter type. Both constructors, the field names and the integer contract therefore stay as they are.

I also do not want to wrap the action in try/finally so that the after-effects run even if the action throws. That would change observable behaviour: today, if the action throws in branch 4, CancelAction is never dispatched. With runBefore, action.invoke(), and runAfter called in plain sequence, a throwing action still skips runAfter, and an exception from runBefore still prevents the action. The exception behaviour is preserved exactly.

The default value needs care. Any value outside 0 to 7 falls to default in both switches. The comment above invoke already names 8 and -1, and a value like Integer.MIN_VALUE is handled the same way. In runBefore that dispatches WaitAction, and in runAfter it does nothing, so these values behave as they do now. Branches 3 to 7 must not fall into runBefore's default, or they would start dispatching WaitAction. That is why they need the explicit empty case there. This is the one spot where the rewrite could go wrong silently, and I will check it carefully.

As a concrete example, take the dialog's onClose, built with branch 3. Today the switch hits case 3: the action runs, then NoArgActionT is dispatched, then Unit.INSTANCE is returned. Under the new lines, runBefore lands on the shared empty case for 3 to 7 and returns. Then the action runs. Then runAfter hits case 3 and dispatches NoArgActionT, and invoke returns Unit.INSTANCE. The calls and their order are identical.

Second example: onYes is built with branch 8. Today the default case dispatches WaitAction, then runs the action. Under the new lines, runBefore's default dispatches WaitAction, the action runs, and runAfter's default returns without doing anything. Again the order is WaitAction then action. For branch 7 the order stays action, NoArgActionP dispatch, toast. The new guard branch == 7 is false for 6, so branch 6 still only dispatches.

Nothing outside invoke needs to change. The imports are all still used: the command singletons, ReadyState, ResultUtils, R and Unit. The constructors, the super(0) call and the fields stay as they are. The helpers are private, so callers see the same public surface. The old comment above the switch describes an ordering that the structure now expresses directly, so I replace it with a short one stating that the action runs exactly once between the two helpers. I also add brief notes on each helper saying which branches it serves. That keeps the documented rule next to the code that enforces it.

A test for this class should pin down the sequence of calls for every branch value: 0 through 7, plus 8 and -1 as representatives of the default. It can use a recording action and a recording view model and check three things. The action is invoked exactly once per call. Each expected side effect is invoked once. Its position relative to the action matches the current behaviour. The test should also check that invoke returns Unit.INSTANCE, that branch 6 never shows a toast, and that branches 3 to 7 never dispatch WaitAction.

A further case should use an action that throws, for a before-branch such as 2 and an after-branch such as 4. For branch 2 it should confirm that the state was still set. For branch 4 it should confirm that no CancelAction was dispatched. That locks in the unchanged exception behaviour, so a later change to try/finally would have to be a deliberate decision.

@@ -50,63 +50,81 @@
 
     @Override
     public final Object invoke() {
-        // Branches 0 to 2 act on the view model before the action, and 3 to 7 run the action
-        // first. Any other value, for example 8 or -1, dispatches WaitAction before running the
-        // action.
+        // The action runs exactly once, between the two side-effect steps. Each branch acts on
+        // the view model in exactly one of them.
+        runBefore();
+        action.invoke();
+        runAfter();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Side effects that precede the action: branches 0 to 2, and any value outside 0 to 7, for
+     * example 8 or -1, which dispatches WaitAction.
+     */
+    private void runBefore() {
         switch (branch) {
             case 0: {
                 ResultUtils.log(viewModel.logTag, "Matrix set using backup.");
-                action.invoke();
-                return Unit.INSTANCE;
+                return;
             }
             case 1: {
                 ResultUtils.log(viewModel.logTag, "Matrix set using random.");
-                action.invoke();
-                return Unit.INSTANCE;
+                return;
             }
             case 2: {
                 ReadyState state = ReadyState.INSTANCE;
                 viewModel.setState(state);
-                action.invoke();
-                return Unit.INSTANCE;
+                return;
             }
-            case 3: {
-                action.invoke();
-                NoArgActionT command = NoArgActionT.INSTANCE;
-                viewModel.dispatch(command);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                action.invoke();
-                CancelAction command = CancelAction.INSTANCE;
-                viewModel.dispatch(command);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                action.invoke();
-                NoArgActionR0 command = NoArgActionR0.INSTANCE;
-                viewModel.dispatch(command);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                action.invoke();
-                NoArgActionP command = NoArgActionP.INSTANCE;
-                viewModel.dispatch(command);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                action.invoke();
-                NoArgActionP command = NoArgActionP.INSTANCE;
-                viewModel.dispatch(command);
-                // Only branch 7 shows a toast, after the same dispatch that branch 6 performs.
-                viewModel.showToast(R.string.action_applied);
-                return Unit.INSTANCE;
+                // These branches act only after the action, in runAfter.
+                return;
             }
             default: {
                 WaitAction command = WaitAction.INSTANCE;
                 viewModel.dispatch(command);
-                action.invoke();
-                return Unit.INSTANCE;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Side effects that follow the action: branches 3 to 7. Every other value does nothing here.
+     */
+    private void runAfter() {
+        switch (branch) {
+            case 3: {
+                NoArgActionT command = NoArgActionT.INSTANCE;
+                viewModel.dispatch(command);
+                return;
+            }
+            case 4: {
+                CancelAction command = CancelAction.INSTANCE;
+                viewModel.dispatch(command);
+                return;
+            }
+            case 5: {
+                NoArgActionR0 command = NoArgActionR0.INSTANCE;
+                viewModel.dispatch(command);
+                return;
+            }
+            case 6:
+            case 7: {
+                NoArgActionP command = NoArgActionP.INSTANCE;
+                viewModel.dispatch(command);
+                // Only branch 7 shows a toast, after the same dispatch that branch 6 performs.
+                if (branch == 7) {
+                    viewModel.showToast(R.string.action_applied);
+                }
+                return;
+            }
+            default: {
+                return;
             }
         }
     }
